Colour text whose components are not separated by commas or spaces is rejected. Text such as "#FF8000" is one token, not three, so it parses to no colour at all. The same happens with a lowercase form like "#ff8000". The hexadecimal "#RRGGBB" notation is a very common way to write an RGB value. The state manager should understand it wherever it reads colour text, alongside the decimal triplets it already handles. Decimal input must give exactly the same results as now. Malformed hex should fail the same way malformed decimal text does, by yielding no colour.

All colour text in this state manager goes through the private fromDPTString. It splits the string with a StringTokenizer on comma and space. It requires exactly three tokens and feeds them to Integer.parseInt as red, green and blue. A NumberFormatException turns into a null result. Both internalParseFramePayload and internalReceiveState return whatever it produces, so null is how they report unusable text.

Take "#FF8000" as an example. There is no comma or space in it, so countTokens() is 1 and the method returns null before any parsing. A text like "#FF 80 00" would give three tokens, but parseInt("#FF") throws and the result is still null. So today, any text that starts with '#' can only ever produce null. That makes the hex form a safe place to extend: nothing that parses now can start to parse differently.

I'll branch on the first character. If s is non-empty and starts with '#', the rest goes to a new private helper that reads hex. Everything else takes the existing tokenizer path, unchanged. I considered calling trim() first so that " #FF8000" would also be accepted. I decided against it, because trimming also affects the decimal path. A trailing tab or newline currently ends up inside the last token and makes parseInt fail. Trimming would quietly turn that null into a colour, which is a behaviour change nobody asked for. A null argument still fails with a NullPointerException, only now from s.length() rather than from the StringTokenizer constructor. That is the same exception type as before.

The helper requires exactly six characters after the '#'. It checks each character with Character.digit(c, 16) before calling Integer.parseInt(..., 16) on each pair. The check is needed because parseInt with radix 16 accepts a leading sign. Without it, "#+1+1+1" would slip through as (1, 1, 1). With the check, any non-hex character, a sign, or any length other than six returns null. That matches how the decimal form reports bad input. Upper and lower case both work because Character.digit handles either. Two hex digits can never exceed 255, so no range problem appears in this form. The decimal form keeps its current behaviour, whatever that is for large numbers, since I'm not touching it.

I'll also add a small private constant for the '#' prefix, so the check and the helper's documentation refer to one thing. The class header comment currently says fromDPTString parses text from frames and reads. I'll extend it to name both accepted notations, and to state that toDPTString still writes the decimal form. The fromDPTString javadoc gets a sentence on the hex branch, because its current wording describes only the tokenizer.

The writing side stays as it is. toDPTString is public and is used by scene and eco code to build values for writeValueText. Its "%d,%d,%d" output has to stay exactly as it is, so I'm not adding a hex writer. Its comment, that fromDPTString accepts this output, remains true. internalParseFramePayload wraps any Throwable in an IllegalArgumentException but passes a null result through. The new helper never throws for well-formed strings and returns null for malformed ones, so that split is unchanged. internalSendState, the constructor and the feedback timeout are untouched.

Concrete cases with the new lines. "#FF8000" gives RgbColor(255, 128, 0), where today it gives null. "#0a141e" gives (10, 20, 30), the same colour as "10, 20, 30" or "10,20,30", which still parse through the old path. "#FF80" gives null on length. "#GG8000" gives null on the digit check. A bare "#" gives null too, because the remainder has length 0.

A unit test should cover a few things. It should confirm that uppercase and lowercase hex give identical colours. It should reject wrong lengths, signs and non-hex letters with null. It should check that the existing decimal spellings still give the same three components. It should also do a round trip: toDPTString of a colour, parsed back, gives the same colour. Since fromDPTString is private, the test probably has to go through internalParseFramePayload or internalReceiveState. Otherwise the parser needs package visibility for testing, which I'd rather not do as part of this.

@@ -1,7 +1,8 @@
 /*
  * Moves an RGB colour between the bus and a widget by using the text form of data point type
- * 232.600. fromDPTString parses text from frames and reads, and toDPTString formats states for
- * writing. The constructor lengthens the inherited feedback timeout.
+ * 232.600. fromDPTString parses text from frames and reads, either as three decimal components or
+ * as hexadecimal "#RRGGBB", and toDPTString formats states for writing in the decimal form. The
+ * constructor lengthens the inherited feedback timeout.
  */
 package com.welvimex.knx.gathome.knxtasks;
 
@@ -27,12 +28,20 @@
      */
     public static final int FEEDBACK_TIMEOUT_MS = 10000;
 
+    /**
+     * Leading character of the hexadecimal form "#RRGGBB" that fromDPTString also accepts.
+     */
+    private static final char HEX_PREFIX = '#';
+
 
     /**
      * Both comma and space are delimiters, so "10, 20, 30" and "10,20,30" each give three tokens
-     * in red, green, blue order. A wrong count or a non-numeric token returns null.
+     * in red, green, blue order. A text starting with '#' is read as six hexadecimal digits
+     * instead, so "#0A141E" gives the same colour. A wrong count or a non-numeric token returns null.
      */
     private static RgbColor fromDPTString (String s) {
+        if (s.length() > 0 && s.charAt(0) == HEX_PREFIX) { return fromHexString (s.substring(1)); }
+
         final StringTokenizer st = new StringTokenizer (s, ", ");
         if (st.countTokens() != 3) { return null; }
 
@@ -44,6 +53,23 @@
             // NB Return null on error
             return null;
         }
+    }
+
+
+    /**
+     * Reads exactly six hexadecimal digits as RRGGBB, upper or lower case. Any other length, a
+     * sign or a non-hex character returns null, as the decimal form does on bad input.
+     */
+    private static RgbColor fromHexString (String hex) {
+        if (hex.length() != 6) { return null; }
+
+        for (int i = 0; i < hex.length(); i++) {
+            // NB Integer.parseInt would accept a leading sign, so check every digit first
+            if (Character.digit (hex.charAt(i), 16) < 0) { return null; }
+        }
+
+        return new RgbColor (Integer.parseInt (hex.substring(0, 2), 16),
+                Integer.parseInt (hex.substring(2, 4), 16), Integer.parseInt (hex.substring(4, 6), 16) );
     }
 
 
